The SABP splitter only knows two forms of the length determinant after the three-byte prefix: a leading 0 for a 7-bit length and a leading 1 for a 14-bit length. A determinant starting with the bits 11 marks a fragmented length, but the splitter reads it as a 14-bit length and cuts a view out of the middle of the message. Every later message in the buffer is then misaligned. Fragmented messages should come out whole. A long-form determinant that is cut off at the end of the buffer, or an invalid fragment count, should stop the splitting cleanly.

Today `process` loops while more than 32 bits remain. Each pass skips 24 bits and reads one bit into `bitLength`. If that bit is 0 it reads a 7-bit `dataLength`. If it is 1 it calls `dataInfo.movePosition(1)` and reads 14 bits. The second bit is skipped blind, and its value is never looked at. The emission code then rewinds by 32 or 40 bits and creates a view of `(dataLength + HEADER_SABP) * 8` or `(dataLength + HEADER_SABP + 1) * 8` bits.

The package is an ASN.1 one, and the determinant is probably the aligned PER one. In that encoding a second bit of 1 is not padding. The bits 11 followed by six bits give a count of 16K-octet blocks. The content of that fragment follows, and then another length determinant. Fragments can repeat until a determinant that is not fragmented closes the value.

Take a message whose determinant octet is 0xC1 and whose first fragment octet is 0x00. The present code sees `bitLength` 1 and skips the second 1 bit. It reads the 14 bits 000001 00000000, which gives 256. It then slices (256 + 5) * 8 = 2088 bits and lands somewhere inside a 16384-octet fragment. From there on every pass misreads content as headers.

There is also a smaller hole in the same branch. The loop guard only promises more than 32 bits. After skipping 24, as few as 9 bits may remain. The short form needs 8, so it is safe, but the long form needs 1 + 14 more after the first bit. With 33 to 39 bits left, the 14-bit read runs past the end of the data.

I want to keep the short and long forms exactly as they are. The rewind-by-32 and rewind-by-40 arithmetic is correct for them. Rewriting the whole loop around a start-and-end position would be tidier, but it would churn working code. So the fragmented case becomes an early exit from the long-form branch.

Before the second bit I check that at least 15 bits remain. Both the 14-bit long form and a fragment need that much. If fewer remain, I move to the end and break, just as the existing incomplete-content path does. Then I read the second bit as a real field. If it is 0, the unchanged lines read 14 bits and the old emission path runs. Since 24 + 1 + 1 + 14 is still 40, the `movePosition(-40)` stays right.

If the second bit is 1, I need the message start, because a fragmented message has no fixed header size to rewind by. I record `messageStart` from `getCurrentPosition()` before the 24-bit skip. That matches how the existing code already passes `getCurrentPosition()` to `create`.

A helper then walks the fragments, starting at the six-bit block count. It rejects counts outside 1 to 4, and it checks that the fragment plus at least one more octet fits. It then skips the fragment and reads the next determinant: 0 gives 7 bits, 10 gives 14 bits after a 15-bit check, and 11 loops with a new block count. Once a final determinant's content fits, it skips it and returns the position after the message, or -1 on any shortfall. `process` then adds a view from `messageStart` of `messageEnd - messageStart` bits and continues at the next message. On -1 it moves to the end and breaks, like the other incomplete cases.

The helper reads its fields through a tiny `readBits` wrapper. That wrapper uses the same `FieldUtility.createInfo`, `createType` and `createField` calls the loop already uses, and the same field names, "databit" and "datalength". I considered folding the whole determinant reading into that helper for the first determinant too. But the existing inline code already handles that determinant, and I would rather not move it.

For the 0xC1 example, suppose the fragment is followed by the determinant 0x05 and five octets. The new code records the start, skips 24 bits and reads 1, then 1, then a block count of 1. It skips 131072 bits, reads a final determinant of 5, and skips 40 more bits. The view is 24 + 8 + 131072 + 8 + 40 = 131152 bits long, and the next pass starts at the following message.

A short message with determinant 0x0A behaves as before: a 7-bit length of 10 and a view of (10 + 4) * 8 = 112 bits. A long-form message with 0x80 0x14 still reads 20 and yields (20 + 5) * 8 = 200 bits. A buffer with a 0x80 determinant and only 36 bits in total now stops cleanly instead of over-reading.

The file-level comment and the inline determinant comment both describe only two forms, so both need to say how flags 10 and 11 are handled. The long-form comment must say that the second bit is read rather than skipped. `HEADER_SABP` stays as it is, and a 16K-octet constant joins it.

Tests should pin down several things. Short and long messages must split exactly as before, with back-to-back mixes of both. A single-fragment and a two-fragment message must each produce one view of the computed size, followed correctly by the next message. A block count of 0 or 5 must stop splitting. A long-form determinant truncated after 33 to 39 bits must give no view and no over-read.

@@ -2,7 +2,9 @@
  * Splits a buffer holding back-to-back SABP messages into one data view per message. Each pass
  * reads the length determinant after the three-byte prefix and rewinds to the message start. It
  * then slices out header plus content and steps past it, so the next pass begins at the following
- * message. Splitting stops once 32 or fewer bits remain or a message's content runs past the end.
+ * message. A fragmented length is followed fragment by fragment up to its final length determinant,
+ * and the view then reaches from the message start to the end of the last content. Splitting stops
+ * once 32 or fewer bits remain, or a length determinant or a message's content runs past the end.
  */
 package com.ericsson.jango.protocol.wcdma.asn1.sabp;
 
@@ -23,6 +25,8 @@
  */
 public class SabpPayload implements IMultiPayload {
     private static final long HEADER_SABP = 4;
+    // octets in one block of a fragmented length determinant
+    private static final long FRAGMENT_OCTETS = 16384;
 
     @Override
     public List<IDataInfo> process(Layer layer, MessageContext context, IDataInfo dataInfo) {
@@ -31,6 +35,7 @@
         // split the data into SABP messages
         while(dataInfo.getRemainingLength() > 32) {
 
+            long messageStart = dataInfo.getCurrentPosition();
             // skip to the length indicator
             dataInfo.movePosition(24);
 
@@ -44,8 +49,8 @@
             Field field = dataInfo.createField(info, type);
             bitLength = (Integer) field.getValue(int.class);
 
-            // Reads the length determinant: flag 0 gives a 7-bit length, flag 1 a 14-bit length
-            // after the next bit.
+            // Reads the length determinant: flag 0 gives a 7-bit length, flags 10 a 14-bit length
+            // and flags 11 a fragmented length that is walked up to its final determinant.
             if (bitLength == 0) {
 
                 info = FieldUtility.createInfo("datalength", "int");
@@ -54,9 +59,28 @@
                 dataLength = (Integer) field.getValue(int.class);
             } else if (bitLength == 1) {
 
-                // The long form skips one more bit and reads 14 bits, so 24 + 1 + 1 + 14 = 40 bits
-                // lie behind the message start.
-                dataInfo.movePosition(1);
+                // The long form reads one more bit and then 14 bits, so 24 + 1 + 1 + 14 = 40 bits
+                // lie behind the message start. A second bit of 1 marks a fragmented length instead.
+                if (dataInfo.getRemainingLength() < 15) {
+                    // the length determinant is cut off
+                    dataInfo.movePosition(dataInfo.getRemainingLength());
+                    break;
+                }
+                info = FieldUtility.createInfo("databit", "int");
+                type = FieldUtility.createType(1, false);
+                field = dataInfo.createField(info, type);
+                if ((Integer) field.getValue(int.class) == 1) {
+
+                    // the message ends after its last fragment and the final length determinant
+                    long messageEnd = skipFragments(dataInfo);
+                    if (messageEnd < 0) {
+                        // it can not split the data
+                        dataInfo.movePosition(dataInfo.getRemainingLength());
+                        break;
+                    }
+                    dataInfos.add(dataInfo.create(messageStart, messageEnd - messageStart));
+                    continue;
+                }
                 info = FieldUtility.createInfo("datalength", "int");
                 type = FieldUtility.createType(14, false);
                 field = dataInfo.createField(info, type);
@@ -91,4 +115,44 @@
         }
         return dataInfos;
     }
+
+    /**
+     * Walks a fragmented length whose two flag bits have been read. Each fragment holds 1 to 4
+     * blocks of 16K octets and is followed by a further length determinant. Returns the position
+     * after the content of the final determinant, or -1 if the data ends or a block count is invalid.
+     */
+    private static long skipFragments(IDataInfo dataInfo) {
+        long blocks = readBits(dataInfo, "fragmentcount", 6);
+        while (true) {
+            if (blocks < 1 || blocks > 4
+                    || dataInfo.getRemainingLength() < blocks * FRAGMENT_OCTETS * 8 + 8) {
+                return -1;
+            }
+            dataInfo.movePosition(blocks * FRAGMENT_OCTETS * 8);
+
+            // the next length determinant follows the fragment
+            long octets;
+            if (readBits(dataInfo, "databit", 1) == 0) {
+                octets = readBits(dataInfo, "datalength", 7);
+            } else if (dataInfo.getRemainingLength() < 15) {
+                return -1;
+            } else if (readBits(dataInfo, "databit", 1) == 0) {
+                octets = readBits(dataInfo, "datalength", 14);
+            } else {
+                blocks = readBits(dataInfo, "fragmentcount", 6);
+                continue;
+            }
+            if (dataInfo.getRemainingLength() < octets * 8) {
+                return -1;
+            }
+            dataInfo.movePosition(octets * 8);
+            return dataInfo.getCurrentPosition();
+        }
+    }
+
+    private static long readBits(IDataInfo dataInfo, String name, int bits) {
+        FieldInfo info = FieldUtility.createInfo(name, "int");
+        IFieldType type = FieldUtility.createType(bits, false);
+        return (Integer) dataInfo.createField(info, type).getValue(int.class);
+    }
 }
